The technical-sheet test can pass without proving what it claims. The URL it expects is built from whatever ride id the app saved, so a missing or empty id would go unnoticed as long as the sheet screen used the same bad value. The option is also only ever checked for a ride whose calling flag enables the sheet, so a screen that always offered it would pass too. The test should fail when no usable ride id was saved, and should cover a ride whose flag turns the sheet off. The existing checks must stay as strict as they are.

The main test accepts a ride, opens the options, clicks the sheet entry and compares the URL the web view loaded with one it builds itself. The last part of that expected URL is the ride id, which the test reads from SolicitacaoSetupObj just after acceptance. Reading it back makes sense, because the backend assigns the id and the test should not guess it. The trouble is that nothing checks what was read.

The sheet screen probably takes the id from the same saved object. If so, the expected and actual values share a source, and a fault in that source cancels out. Say acceptance saves an empty id. The test then expects an address ending in solicitacao_id= with nothing after it, the screen loads exactly that, and assertEquals is satisfied. With a null id, Java's string concatenation gives solicitacao_id=null on the test's side, and a screen that concatenates in the same way matches it again. In both cases the driver would get a sheet for no ride while the test stays green.

The second gap is in the visibility check. The test asserts that clFichaTecnica is View.VISIBLE for a ride whose calling flag enables the sheet. That is only half of the rule. If the screen ignored the flag and showed the entry for every ride, the assertion would still hold. The class comment ties the sheet to the flag, yet no case turns the flag off.

For the id, I want the check at the point where it is read, before any URL is compared. A small helper, idSalvo, loads the saved object, asserts that the id is not null and not blank, and returns it. With an id such as "57" it returns "57" and the URL comparison goes on as today. With "" the test now stops at "the saved ride id is empty", and with null at "no ride id was saved". Those messages point at acceptance, where the fault would be, and not at the web view.

I considered hardcoding an expected id instead. That would tie the test to how the backend stand-in numbers its rides, which the present comment deliberately avoids. Whether addAvailableRide hands an id back would still have to be checked, and I don't need it: what must be ruled out is a comparison between two empty values, and checking the saved id does that.

For the flag, the second ride has to be the same as the first in everything but the flag. Writing out a second JSON text would let the two drift apart, and then a missing entry could have some other cause. So corridaSemFicha parses CORRIDA, sets exibir_ficha_tecnica to false inside bandeira_chamada and returns the result as text, which is what aceitarCorrida already takes. I prefer this to a string replacement, which would silently do nothing if the spacing of the JSON ever changed.

The new case must not pass for the wrong reason either. An absence is easy to observe by accident: the options might not have opened, or there might be no accepted ride. For the first risk, both tests open the options through one helper, abrirOpcoes, which clicks btnOpcoes, waits and returns the sheet entry. If that sequence stopped working, the enabled case would probably catch it, since it needs the entry visible and clickable. For the second, the new test also calls idSalvo, so a ride that was never saved fails there and isn't taken as a hidden option.

I keep the 500 millisecond pause and move it into that helper. Polling with Aparelho.esperar is tempting, since aceitarCorrida already uses it for the ride list, and it would suit the enabled case. For the disabled case there is nothing positive to wait for: a condition that the entry is not visible could be true before the panel has opened, and the test would finish too early. One fixed wait shared by both cases keeps them comparable, and the enabled case waits exactly as long as it does now.

The disabled case asserts that the visibility is not View.VISIBLE, and does not demand GONE. Either GONE or INVISIBLE keeps the option away from the driver, and choosing between them would pin a layout detail that the rule doesn't mention. The helper also asserts that the view exists, so a renamed or removed entry gives a clear failure and not a null dereference. For a screen that shows the entry regardless of the flag, the present test passes and the new one fails, which is the difference I'm after.

I leave out a ride whose calling flag lacks exibir_ficha_tecnica altogether. It is a fair question, but what the app should do then is not stated here, and a test would be settling a rule and not checking one. An explicit false is unambiguous.

Two comments need attention. The class comment should mention the disabled case, since it describes what the class covers. The comment on aceitarCorrida ends at clicking the first row, although the method goes on to move the slider to 90, wait for DetalhesCorridaActivity and return it. Now that a second test relies on it to deliver an accepted ride, it should say so. The remark about reading the id back moves to idSalvo along with the code it explains.

Nothing in the app changes, and the checks on the header text, the loaded URL and the App-Key header remain as they are. What the two ride tests pin down together is that a saved, non-blank id stands behind the sheet's address, and that the sheet entry follows the calling flag in both directions.

@@ -1,12 +1,16 @@
 /*
  * Checks the technical-sheet screen. A ride whose calling flag enables the sheet is offered to
  * driver 101, opened from the ride list and accepted by dragging the slider. From the ride's
- * options, the sheet loads the server page for that ride's id with the app key as a header. Opened
- * with no ride, the sheet screen finishes at once.
+ * options, the sheet loads the server page for that ride's id with the app key as a header. A ride
+ * whose calling flag disables the sheet does not show it among the options. Opened with no ride,
+ * the sheet screen finishes at once.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -57,7 +62,8 @@
 
     /**
      * Logs in, offers the given ride to driver 101, opens the ride list and waits until it has at
-     * least one row, then clicks the first row.
+     * least one row. Then clicks the first row, moves the offer's slider to accept the ride and
+     * returns the screen of the accepted ride.
      */
     private DetalhesCorridaActivity aceitarCorrida(String corrida) {
         MainTaxistaActivity main = aparelho.entrar("joao.silva@example.com", "senha123");
@@ -76,17 +82,45 @@
         return (DetalhesCorridaActivity) aparelho.seguir();
     }
 
-    @Test
-    public void fichaTecnicaDasOpcoesDaCorridaAbreAFichaDaCorridaNoServidor() {
-        DetalhesCorridaActivity corrida = aceitarCorrida(CORRIDA);
-        // The ride id is read back from the saved setup object, so the expected URL matches
-        // whatever id the backend assigned.
+    /**
+     * The same ride as CORRIDA with exibir_ficha_tecnica set to false. Only the calling flag
+     * differs, so a missing sheet option can come from nothing else in the ride.
+     */
+    private static String corridaSemFicha() {
+        JsonObject corrida = JsonParser.parseString(CORRIDA).getAsJsonObject();
+        corrida.getAsJsonObject("bandeira_chamada").addProperty("exibir_ficha_tecnica", false);
+        return corrida.toString();
+    }
+
+    /**
+     * The ride id is read back from the saved setup object, so it matches whatever id the backend
+     * assigned. A missing or blank id fails here, before it can end up in an expected URL.
+     */
+    private static String idSalvo(DetalhesCorridaActivity corrida) {
         String id = SolicitacaoSetupObj.carregar(corrida).getSolicitacaoID();
+        assertNotNull("no ride id was saved", id);
+        assertFalse("the saved ride id is empty", id.trim().isEmpty());
+        return id;
+    }
 
+    /**
+     * Opens the options of the accepted ride and returns the sheet entry, visible or not.
+     */
+    private static View abrirOpcoes(DetalhesCorridaActivity corrida) {
         corrida.findViewById(R.id.btnOpcoes).performClick();
         // A fixed pause lets the options panel open before its sheet entry is checked.
         Aparelho.aguardar(java.time.Duration.ofMillis(500));
         View ficha = corrida.findViewById(R.id.clFichaTecnica);
+        assertNotNull("the options have no sheet entry", ficha);
+        return ficha;
+    }
+
+    @Test
+    public void fichaTecnicaDasOpcoesDaCorridaAbreAFichaDaCorridaNoServidor() {
+        DetalhesCorridaActivity corrida = aceitarCorrida(CORRIDA);
+        String id = idSalvo(corrida);
+
+        View ficha = abrirOpcoes(corrida);
         assertEquals(View.VISIBLE, ficha.getVisibility());
         ficha.performClick();
         Activity tela = aparelho.seguir();
@@ -99,6 +133,17 @@
     }
 
     @Test
+    public void corridaComAFichaDesligadaNaoMostraAFichaNasOpcoes() {
+        DetalhesCorridaActivity corrida = aceitarCorrida(corridaSemFicha());
+        // The ride must really be accepted, or the option could be missing for lack of a ride.
+        idSalvo(corrida);
+
+        View ficha = abrirOpcoes(corrida);
+
+        assertNotEquals(View.VISIBLE, ficha.getVisibility());
+    }
+
+    @Test
     public void semACorridaAFichaFecha() {
         // Opened without an accepted ride, the screen must already be finishing.
         Activity tela = aparelho.abrir(FichaTecnicaActivity.class);
